The SDK widgets always slide in and out when shown or hidden, and a host app cannot turn that off. Some hosts need a widget to appear or disappear at once: when restoring state, on screens that respect a reduced-motion preference, or in UI tests that check visibility right after the call. Today a hidden widget only becomes GONE once the hide animation has finished. Please add a public switch on these widgets that makes showing and hiding instant. Animated behaviour should stay the default, and the visibility a widget ends with should match the animated path.

Right now `showView` and `hideView` always load an animation resource, override its duration with `mDuration`, and leave the visibility change to the animation listener. In `showView` the animation target becomes VISIBLE in `onAnimationStart`. The container itself is set VISIBLE up front only when the target is a child. In `hideView` the container becomes GONE only in `onAnimationEnd`. Nothing in the class can skip this. A caller that hides a widget and then reads `isHidden()` on the same frame gets false, because the view is still VISIBLE while it slides out.

The need is a per-widget option that makes both calls act at once. The code already suggests one shortcut: since `mDuration` is protected, a subclass could set it to zero. That is not equivalent. A zero-length animation still goes through `startAnimation`, and the listener callbacks still arrive only once the target is drawn. If the view is not being drawn, for example because it is not attached yet, the show animation probably never starts. `onAnimationStart` would then never make the target VISIBLE. A real branch that sets visibility directly avoids all of that and also skips loading the animation resource. It also needs no access to a protected field, so a host app can use it, not only subclasses.

I plan to add a `mAnimationsEnabled` flag next to `mDuration`, initialized to true, with a public `setAnimationsEnabled` and `isAnimationsEnabled`. The initializer works even though `init` runs during construction. Java runs this class's own field initializers right after the `FrameLayout` super constructor returns and before the rest of the constructor body, so the flag is already true when `init` and `initView` run. A subclass that wants animations off from the start can call the setter in its `init` override after `super.init(context)`, the way one subclass already overrides `init`.

The instant paths have to end in the same state as the animated ones, because other code relies on that. In `showView` the disabled branch sits inside the existing guard, so a widget whose container and target are both already VISIBLE still does nothing. Otherwise it sets this view VISIBLE and the animation target VISIBLE, then returns before any animation is loaded. When the target is the view itself, that is just the same call twice, which is harmless. In `hideView` the disabled branch also sits inside the `getVisibility() != View.GONE` guard. It sets only this container to GONE and leaves a child target VISIBLE, exactly like `onAnimationEnd`. That keeps the documented invariant: after a hide the container is GONE, so the next `showView` still passes its guard.

Two examples. Take a widget that is GONE, with the default target. With animations on, `showView` loads `getShowAnimation()`, sets its duration to `mDuration`, and the view becomes VISIBLE when the animation starts. With animations off, `getVisibility()` is VISIBLE as soon as `showView` returns. Now take a widget that is INVISIBLE. With animations on, `hideView` still runs the slide-out and the view becomes GONE `mDuration` milliseconds later. With animations off, it is GONE before `hideView` returns. With the flag at its default, nothing changes, so callers that override `showView` or `hideView` and then call super keep exactly what they get today.

One edge case remains. Turning the flag off while an animated hide is in flight does not cancel that animation. If `showView` is then called, it does nothing because both views are still VISIBLE, and the pending `onAnimationEnd` from the hide still sets the container GONE afterwards. I considered calling `clearAnimation` first. But whether the cancelled animation's end callback fires synchronously there is a platform detail I would rather not depend on. So toggling is meant for widgets at rest, and I will say in the setter's comment that the flag takes effect on the next call.

The new branches stay inside the existing try blocks, so any failure still goes to `ReaderManager.reportError` as a `ContentException`, like the rest of the class. No existing names, signatures, defaults or resources change. The class comment about sliding in and out still describes the default.

A test should pin down four things. With animations disabled, `showView` on a GONE widget leaves both the widget and its target VISIBLE immediately. `hideView` on a VISIBLE or INVISIBLE widget leaves it GONE immediately, and a child target stays VISIBLE. A freshly constructed widget reports `isAnimationsEnabled()` as true. With the default, `hideView` does not change visibility synchronously.

@@ -42,6 +42,12 @@
     protected int mDuration;
 
     /**
+     * Whether showView and hideView animate; when false they change visibility immediately.
+     * Set by the field initializer, which runs before init in this class's constructors.
+     */
+    protected boolean mAnimationsEnabled = true;
+
+    /**
      * The inflated subclass layout, which stays null if inflation fails, so subclasses must check
      * it before looking up child views.
      */
@@ -107,6 +113,19 @@
      */
     public boolean isHidden(){
         return (getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Turns the show and hide animations on or off. When off, showView and hideView change
+     * visibility at once and leave the same visibility the animated versions end with. The
+     * setting applies from the next call; an animation already running is not cancelled.
+     */
+    public void setAnimationsEnabled(boolean enabled){
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled(){
+        return mAnimationsEnabled;
     }
 
     /**
@@ -142,6 +161,12 @@
             // Does nothing while this view and the target are already visible. The target becomes
             // visible when the animation starts, so the slide-in can be seen.
             if (getVisibility() != VISIBLE || getAnimationTarget().getVisibility() != VISIBLE) {
+                // Without animations both this view and the target are shown at once.
+                if (!mAnimationsEnabled) {
+                    setVisibility(VISIBLE);
+                    getAnimationTarget().setVisibility(VISIBLE);
+                    return;
+                }
                 // When the target is a child, this container is made visible at once so the
                 // child's slide-in can be seen; when the target is this view, its visibility is
                 // set in onAnimationStart instead.
@@ -192,6 +217,11 @@
         try {
             // Skips views that are already GONE, while an INVISIBLE view still runs the slide-out.
             if (getVisibility() != View.GONE) {
+                // Without animations only this container is hidden, as at the end of the slide-out.
+                if (!mAnimationsEnabled) {
+                    setVisibility(GONE);
+                    return;
+                }
                 Animation outToTopAnimation = AnimationUtils.loadAnimation(getContext(), getHideAnimation());
                 outToTopAnimation.setDuration(mDuration);
                 outToTopAnimation.setAnimationListener(new Animation.AnimationListener() {
